The course list screen makes its decisions on bare numbers. In the reply handler, 1, 0, -1 and -2 stand for a good reply, a request code, the failure limit and a network problem, while 1 also means the first page and the video course type. A reader has to work out which meaning applies at each comparison, and a slip between them would still compile. Make each number say what it stands for wherever this screen compares or assigns it, and keep the nearby comments in step. Paging, replies, messages and the screens opened must stay exactly as they are.

The weakness here is one of reading, not of results. The value 1 carries three unrelated meanings in this class: onRefresh assigns it to page, onItemClick compares it with course.type, and httpCallBack compares it with status. The failure branch then adds -1 as a limit and -2 as a special case, and requestCode is tested against 0 in both halves of the callback. Nothing ties any of these numbers to its meaning except a comment here and there, and the status values have hardly any explanation at all.

That matters most in httpCallBack, where the numbers interact. The test is status <= -1, not status == -1, so -2 enters the same branch and then also gets the toast. A status of 0 does not enter it; it goes on to the parsing half, fails the status == 1 test and takes the else path. Someone who reads -1 as "the" failure code could tighten the comparison to equality and silently send -2 down the wrong path. I want the name to express that -1 is the top of a range, which is why I choose HIGHEST_FAILURE_STATUS over something like STATUS_FAILED.

I use private static final int constants at the top of the class. An enum for the status would be heavier and would not fit, because httpCallBack receives a plain int and the failure test is a range. Putting the values in the shared Constants class is the other obvious option, since other screens probably compare the same statuses, but that would widen the job beyond this screen and I would first have to check that they all agree on the meanings. Private names commit nobody else to anything and can be moved later.

FIRST_PAGE and COURSE_TYPE_VIDEO are both 1, and so is STATUS_SUCCESS. I keep them as three separate constants on purpose, since they only happen to be equal. FIRST_PAGE serves two places that belong together: the assignment in onRefresh and the page > 1 guard that stops the step back after a failed load-more. With one name in both, it is plain that the guard protects the same starting point that a refresh returns to.

Take a failed load-more with page at 3, requestCode 0 and status -2. Today -2 <= -1 holds, the request code matches, 3 > 1 holds so page becomes 2, and status == -2 leads to the toast. With the names in place the comparisons are -2 <= HIGHEST_FAILURE_STATUS, 0 == REQUEST_COURSE_LIST, 3 > FIRST_PAGE and -2 == STATUS_NETWORK_ERROR, with the same outcome: page is 2 and the toast appears. For a failure on page 1 the guard is false either way and page stays at 1.

On the other side, status 0 with requestCode 0 skips the failure branch because 0 <= -1 is false, and then misses the success test, so the list is handed over as null, before and after. In onItemClick a course with type 1 still opens SuperVideoClassDetailActivity with its id, and a course with type 2 still opens AudioClassDetailActivity. The constants have the exact values of the literals, so no operator or order of tests has to change. I leave every comparison operator as it is.

Several comments quote the raw numbers: the one on page, the one on the course type, the example about page 3 and the one about a non-1 status. They would not become false, but they would describe the code in a vocabulary it no longer uses, so I reword them to the names. The 2 and 3 in the paging example stay, because they are sample pages and not codes. One thing I take from the comparisons alone is that 0 is the code the course request comes back with; the sender probably reports it by default, and that is worth confirming in HttpUtil.

Callers are unaffected: the homepage view model starts this activity with a plain Intent and no extras, and all the new names are private. A test should pin behaviour rather than names. The useful cases are statuses 1, 0, -1 and -2 passed to httpCallBack, checking that only -2 produces the toast and that only -1 and -2 step the page back, plus a failure on the first page that leaves it at 1. A click on a type 1 course and on one of another type covers the remaining comparison.

@@ -31,11 +31,25 @@
 public class AllVideoCourseListActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener, HttpUtil.HttpCallbackListener {
 
+    // Page that a refresh goes back to.
+    private static final int FIRST_PAGE = 1;
+    // Request code that comes back with the course list reply.
+    private static final int REQUEST_COURSE_LIST = 0;
+    // Course type that opens the video detail screen.
+    private static final int COURSE_TYPE_VIDEO = 1;
+
+    // Status of a reply whose course list can be shown.
+    private static final int STATUS_SUCCESS = 1;
+    // This status and every lower one mean that the request failed.
+    private static final int HIGHEST_FAILURE_STATUS = -1;
+    // The failure that is also reported to the user as a network error.
+    private static final int STATUS_NETWORK_ERROR = -2;
+
     private ActivityListRightBtnBinding binding;
 
     private HomepageVideoClassRecyAdapter mAdapter; //视频课程
     /**
-     * Set to 1 on refresh and raised by one on each load-more; a failed load-more steps it back so
+     * Set to FIRST_PAGE on refresh and raised by one on each load-more; a failed load-more steps it back so
      * the next attempt uses the same number.
      */
     private int page; // 加载页数
@@ -86,9 +100,9 @@
     private void onItemClick(Course course) {
         if (course == null) return;
         try {
-            // Type 1 opens the video detail screen by course id; any other type opens the audio
-            // detail screen with the whole Course as an extra.
-            if(course.type == 1) {
+            // COURSE_TYPE_VIDEO opens the video detail screen by course id; any other type opens
+            // the audio detail screen with the whole Course as an extra.
+            if (course.type == COURSE_TYPE_VIDEO) {
                 startActivity(new Intent(getContext(), SuperVideoClassDetailActivity.class)
                         .putExtra("id", course.kecheng_id));
             } else {
@@ -102,7 +116,7 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         getHomeData();
     }
 
@@ -128,29 +142,29 @@
             binding.includeAlrb.ssrlRecycler.refreshComplete();
         if (mAdapter != null)
             mAdapter.loadMoreComplete();
-        if (status <= -1) {
-            if (requestCode == 0) {
+        if (status <= HIGHEST_FAILURE_STATUS) {
+            if (requestCode == REQUEST_COURSE_LIST) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                     dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                 }
                 // Example: a failed request for page 3 returns page to 2, so the next load-more
-                // asks for 3 again; page never drops below 1.
-                if (page > 1)
+                // asks for 3 again; page never drops below FIRST_PAGE.
+                if (page > FIRST_PAGE)
                     page--;
             }
-            if (status == -2) {
+            if (status == STATUS_NETWORK_ERROR) {
                 runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
             }
             return;
         }
-        if (requestCode == 0)
+        if (requestCode == REQUEST_COURSE_LIST)
             try {
                 HttpResponse.AllVideoCourseDataResponse courseDataResponse = JsonPraise.optObj(response,
                         HttpResponse.AllVideoCourseDataResponse.class);
-                // A non-1 status, a parse failure or missing data all pass a null list, the same
-                // as the network-failure path.
-                if (status == 1 && courseDataResponse != null && courseDataResponse.data != null)
+                // A status other than STATUS_SUCCESS, a parse failure or missing data all pass a
+                // null list, the same as the network-failure path.
+                if (status == STATUS_SUCCESS && courseDataResponse != null && courseDataResponse.data != null)
                     dealResultList(page, ((HttpResponse.AllVideoCourseData) courseDataResponse.data).kecheng_fenleis,
                             mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
                 else
